The given-coupon test cancels a pending transfer and claims the coupon is "usable again", but never checks it. Nothing shows that the coupon comes back to the unused tab or can be given a second time. It should pin down that a cancelled coupon can be given again under a new transfer, and that its row then opens that transfer rather than the cancelled one.

The test that covers a given coupon's detail opens cp7, which is still waiting for the friend. It re-shares it under tr1, then taps mReGivenTv to cancel. After that it only asserts two things: `transfer("cp7")` is null on the backend, and the given tab no longer lists cp7 while cp8 stays. The comment above the cancel step says "the coupon is usable again", yet no line looks at the unused tab. A cancel that left the coupon stuck would still pass. So would a cancel that removed the transfer but let a later give reuse the old record id.

I check the outcome through the same path a member takes, not by calling the backend directly. I fetch the normal tab's list with the existing `list(tab(screen, CouponNormalListFragment.class))` and wait until cp7 appears there. Then I pick it with `tap(row(...))` and tap addTv, as the giving test does for cp2. cp7 is a plain 满减 coupon, so there is no EXPAND dialog, and a transfer should be created. I wait for `transfer("cp7")` to come back, read its transferId, and assert it is not "tr1". I also assert the share handed to WeChat starts with `requestId=` that new id and `&couponDetailId=cp7&memberId=m1&type=1`. The memberId string matches what the test already uses for tr1.

After giving, I let WeChat answer with `errOk()`, as the other test does. Then I wait until the given tab holds cp7 again and the normal tab no longer does. The later cp8 section still locates its row with `position(given, "cp8")`, so the extra row in the given tab does not disturb it. Giving should not start an activity, much as the earlier re-share in this test does not. I still have to confirm that, because the cp8 step reads `getNextStartedActivity()` and expects TransferCouponAlreadyGetActivity.

The second check goes at the very end, after the received-coupon assertions. I tap cp7's mUseTv again and read the next started intent. It must target TransferCouponDetailActivity with a `transferRecordId` equal to the new id. Before the cancel, the same tap gave "tr1". After a re-give, a list that still carries stale data would give "tr1" again, and the new assertion would catch that. The new id has to outlive the middle of the method, so I keep it in a local, `newTransferId`. I do not reuse the `share` local inside a lambda, so its reassignment stays legal.

No existing assertion is weakened. The cancel step keeps `assertNull(transfer("cp7"))` and the reload wait. The cp8 flow is unchanged. The comment about the coupon being usable again now holds, because the test proves it. No new imports are needed: `assertFalse`, `tap`, `row` and the normal fragment class are all imported already.

@@ -150,6 +150,19 @@
         assertNull(transfer("cp7"));
         AppTestSupport.waitUntil(() -> position(given, "cp7") < 0 && position(given, "cp8") >= 0);
 
+        // Usable again, the coupon can be given once more: a new transfer, shared under its own id.
+        RecyclerView normal = list(tab(screen, CouponNormalListFragment.class));
+        AppTestSupport.waitUntil(() -> position(normal, "cp7") >= 0);
+        tap(row(normal, position(normal, "cp7")));
+        tap(screen.findViewById(R.id.addTv));
+        AppTestSupport.waitUntil(() -> transfer("cp7") != null);
+        String newTransferId = transfer("cp7").get("transferId").getAsString();
+        assertFalse(newTransferId, "tr1".equals(newTransferId));
+        share = awaitShare();
+        assertTrue(share, share.startsWith("pages/coupon/receive?requestId=" + newTransferId + "&couponDetailId=cp7&memberId=m1&type=1"));
+        WalletScreens.wechatAnswersShare(WalletScreens.errOk());
+        AppTestSupport.waitUntil(() -> position(given, "cp7") >= 0 && !ids(normal).contains("cp7"));
+
         // A coupon the friend has already received.
         tap(row(given, position(given, "cp8")).findViewById(R.id.mUseTv));
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -158,6 +171,12 @@
         TextView receivedStatus = received.findViewById(R.id.statusTv);
         AppTestSupport.waitUntil(() -> "已赠送".contentEquals(receivedStatus.getText()));
         assertNotNull(WalletScreens.withText(received.getWindow().getDecorView(), "王五"));
+
+        // The re-given coupon's row opens the detail of its new transfer, not the cancelled one.
+        tap(row(given, position(given, "cp7")).findViewById(R.id.mUseTv));
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransferCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newTransferId, intent.getStringExtra("transferRecordId"));
     }
 
     @Test
